The MCC lookup does not cope well with bad input or a damaged database. A null or malformed MCC still opens the database and runs a query, and a null is searched for as the literal text "null". If the local database lacks the plmn_profile table, the query exception escapes to the caller and the connection stays open. A missing column or a single row with a null mcc or profile silently cuts off every row after it. Lookups should answer "not found" cleanly in these cases and keep using every good row.

The lookup path has three steps: findPlmnProfile opens a read-only connection, queries plmn_profile with "mcc = ?", and hands the cursor to parsePlmnCursor, which turns rows into PlmnEntry objects. Each step assumes its input is sound. PilotManager calls findPlmnProfile with whatever MCC it has and expects an Optional back. So the weak spots show up there as crashes, leaks or quietly wrong answers, not as a clean absent.

The first weak spot is the argument. The query passes String.valueOf(mcc), and an existing comment says so: a null MCC becomes the four characters "null" and is matched literally. A null or malformed MCC can never be a real key. Still, the code opens the file, prepares a statement and walks an empty cursor before it returns absent. An MCC is three decimal digits. So I want to reject anything that is null, not three characters long, or contains a character outside '0' to '9' before the database is touched. I compare against the '0' and '9' characters rather than calling Character.isDigit. That call also accepts other Unicode digits, which would pass the check and then never match a stored key. The check goes in a small private static helper next to findPlmnProfile. Nothing outside the class needs it, so it stays private and adds no public name. Once null cannot reach the query, String.valueOf serves no purpose. I pass mcc directly and delete the comment about "null", which would no longer be true.

The second weak spot is the query. db.query throws SQLiteException when the table does not exist, for example if the local file is some other database, or an older one that never got the table. Today that exception goes straight out of findPlmnProfile. closeDatabase(option.get()) sits after the parse on the normal path only, so on this path the connection is never closed. I wrap the query and the parse in a try, catch SQLiteException, log it and return absent. The close moves into a finally block so it runs on both paths. SQLiteException is already imported for the constructor's recovery branch, and the log call follows the constructor's pattern of tag, method name and exception. I catch only SQLiteException, not Exception. Other failures, such as a programming error, should stay loud rather than look like "no profile".

The third weak spot is inside parsePlmnCursor. getColumnIndex returns -1 for a column the cursor lacks. The current loop calls getInt(-1) or getString(-1), which throws. The broad catch then logs "Find plmn error" and returns an empty list. The result is correct, but the reason is lost in a generic message. I look up the three column indexes once before the loop. If any is negative, I log that the cursor lacks a column and return the empty list. Because this return sits inside the try, the existing finally still closes the cursor. Reading the indexes once also avoids three lookups per row.

The more damaging case is a row with a null mcc or profile. The existing Javadoc says such a row throws, which I take to mean PlmnEntry.create rejects nulls. The throw ends the do-while, so every later row is dropped along with the bad one. If the first row for an MCC is damaged, findPlmnProfile reports no profile at all, even though good rows follow it. I test both strings for null before calling create. If either is null, I log the row id and continue. In a do-while, continue jumps to the condition, so moveToNext still advances the cursor and the loop cannot spin on the same row. The broad catch stays for anything else unexpected and keeps its rows-so-far behaviour, and the Javadoc has to say this now.

Two examples with concrete values. First, findPlmnProfile(null) against a healthy file. Today it opens the database, queries for mcc = "null", parses an empty cursor, logs "No available Plmn found" and returns absent. With the change it logs "Invalid mcc: null" and returns absent without opening anything. An input like "46" or "46a" behaves the same way under the new check.

Second, a local plmn.db that opens fine but has no plmn_profile table. Today findPlmnProfile("460") throws SQLiteException into PilotManager and the connection stays open. With the change it logs under "findPlmnProfile()", closes the connection in finally and returns absent. A third case: a table whose first "460" row has a null profile and whose second "460" row is complete. Today the list is empty and the result is absent. With the change the first row is skipped and the second row is returned.

What callers will notice is all in the failure cases. A valid three-digit MCC against a healthy table gives the same first row as before. The "No available DB found" and "No available Plmn found" paths are unchanged. The unordered choice among rows that share an MCC is also unchanged, and its comment stays. The changes are these: invalid MCCs no longer hit the database, query failures return absent instead of throwing, and damaged rows are skipped rather than ending the read. The constructor and getPlmnDbVersion are untouched. The controller's use of getDbDirectory and getPlmnDbVersion keeps working exactly as now.

I considered putting the MCC check in PilotManager instead. But findPlmnProfile is the method that builds the SQL argument, so it is the one place that knows what a usable key looks like. Putting the check there protects every caller. I also considered trimming whitespace from the MCC. That would quietly change which inputs match, so rejecting them is the more honest choice.

Tests should pin down the following. findPlmnProfile returns absent for null, the empty string, "46", "4600" and "46a". It returns absent and leaves no open connection when plmn_profile is missing. parsePlmnCursor returns an empty list, and closes the cursor, when the cursor lacks any of id, mcc or profile. A cursor whose first row has a null profile and whose second row is complete yields exactly the second row. A normal "460" lookup still returns the same entry as before.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * A null cursor gives an empty list. A missing column or a row with a null mcc or profile
-     * throws; the catch stops reading and keeps the rows already read. The finally block always
-     * closes the cursor.
+     * A null cursor, or one lacking the id, mcc or profile column, gives an empty list. A row with
+     * a null mcc or profile is skipped and reading goes on. Any other exception stops reading and
+     * keeps the rows already read. The finally block always closes the cursor.
      */
     public final List parsePlmnCursor(Cursor cursor) {
         if (cursor == null) {
@@ -112,11 +112,22 @@
         List<PlmnEntry> plmnProfiles = new ArrayList<>(cursor.getCount());
 
         try {
+            int idIndex = cursor.getColumnIndex("id");
+            int mccIndex = cursor.getColumnIndex("mcc");
+            int profileIndex = cursor.getColumnIndex("profile");
+            if (idIndex < 0 || mccIndex < 0 || profileIndex < 0) {
+                Log.e(TAG, "plmn cursor is missing a column");
+                return plmnProfiles;
+            }
             if (cursor.moveToFirst()) {
                 do {
-                    int plmnId = cursor.getInt(cursor.getColumnIndex("id"));
-                    String mcc = cursor.getString(cursor.getColumnIndex("mcc"));
-                    String profile = cursor.getString(cursor.getColumnIndex("profile"));
+                    int plmnId = cursor.getInt(idIndex);
+                    String mcc = cursor.getString(mccIndex);
+                    String profile = cursor.getString(profileIndex);
+                    if (mcc == null || profile == null) {
+                        Log.e(TAG, "Skip plmn row with null field, id = " + plmnId);
+                        continue;
+                    }
                     plmnProfiles.add(PlmnEntry.create(plmnId, mcc, profile));
                 } while (cursor.moveToNext());
             }
@@ -129,6 +140,10 @@
     }
 
     public Optional findPlmnProfile(String mcc) {
+        if (!isValidMcc(mcc)) {
+            Log.e(TAG, "Invalid mcc: " + mcc);
+            return Optional.absent();
+        }
         Optional<SQLiteDatabase> option = openReadableDatabase();
         if (!option.isPresent()) {
             Log.e(TAG, "No available DB found");
@@ -136,12 +151,17 @@
         }
 
         SQLiteDatabase db = option.get();
-        // String.valueOf turns a null mcc into the text "null", which is then matched literally.
-        Cursor cursor = db.query("plmn_profile", null, "mcc = ?", new String[]{String.valueOf(mcc)},
-                null, null, null);
-        List plmnProfiles = parsePlmnCursor(cursor);
-
-        closeDatabase(option.get());
+        List plmnProfiles;
+        try {
+            Cursor cursor = db.query("plmn_profile", null, "mcc = ?", new String[]{mcc},
+                    null, null, null);
+            plmnProfiles = parsePlmnCursor(cursor);
+        } catch (SQLiteException exception) {
+            Log.e(TAG, "findPlmnProfile()", exception);
+            return Optional.absent();
+        } finally {
+            closeDatabase(db);
+        }
 
         if (plmnProfiles.isEmpty()) {
             Log.e(TAG, "No available Plmn found");
@@ -151,6 +171,23 @@
         // No ORDER BY is given, so when several rows share the MCC, the row returned is whichever
         // SQLite yields first.
         return Optional.of(plmnProfiles.get(0));
+    }
+
+    /**
+     * An MCC is exactly three decimal digits; anything else is rejected before the database is
+     * opened.
+     */
+    private static boolean isValidMcc(String mcc) {
+        if (mcc == null || mcc.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < mcc.length(); i++) {
+            char c = mcc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
